The guide and third-tab tests repeat the same setup over and over. Each one starts the main screen and switches to a tab by a bare index, with the meaning of 1 and 2 explained in a single comment. The join-row test builds its intent filter inline, in the middle of its checks. The toast checks differ: only the update test clears earlier toasts before its tap, so the join-row taps could be judged by a toast left over from an earlier one. I want the setup written once and every toast check judged on the tap it follows, without losing any assertion.

Each test in this class starts with the same two lines: start the main activity and switch to a bottom tab by a bare integer. Three tests pass 2 and one passes 1. The only explanation of the numbers is a comment in the guide test saying index 1 is the guide tab and index 2 holds the version, join, declaration and update rows. A reader of the declaration or update test sees `tab(main, 2)` with nothing nearby to say what 2 means.

I want two named constants, one for the guide tab and one for the third tab, with that comment split between them. I also want one helper that starts the activity, switches to the given tab and returns the activity. Every test then opens with a single line that says which tab it is on. The behaviour stays identical: the helper calls `startMain()` and then `tab(main, index)` in the same order as the inlined lines. For the declaration test, for example, the helper runs `startMain()` and `tab(main, 2)` exactly as now, and returns the same activity. I declare it `throws InterruptedException`, since the tests that call these methods already declare it. An unused checked exception in a throws clause compiles fine.

The toast checks are where the tests really differ. The update test calls `ShadowToast.reset()` before clicking, and its comment explains that this ensures the toast it checks comes from that click. The join-row test taps twice and reads `ShadowToast.getTextOfLatestToast()` each time without clearing anything. On the second tap that is fine when the tap shows a toast, because the newest toast wins. It is weaker when a tap shows nothing, because the "latest" toast then comes from whatever happened before.

Take the first tap, which expects the not-installed text. If the click handler showed no toast at all, the assertion would read whatever `startMain()` or the tab switch left behind. At present that would fail anyway, but only by luck. The second tap, expecting the "flying to the group" text, would pass on a stale copy of that same text if the handler ever stopped showing it and an earlier run of the same string lingered. I want one helper that clears earlier toasts, clicks the given row and returns the latest toast text.

With that helper the join test's two taps and the update test's tap all follow the same rule, so each check is judged only on what its own tap produced. For the first join tap the helper returns "您的手机未安装QQ应用，请先安装" just as the inline code does today. The difference is that the text can no longer come from before the tap. The update test keeps asserting with `ShadowToast.showedToast(Beta.strToastCheckingUpgrade)` rather than the returned text. The checking toast may not be the last one shown, and I do not want to tighten that assertion into something the update library might not satisfy. It simply ignores the return value, and its comment now explains that the helper does the clearing.

The intent-filter setup in the join test is six lines. It builds a VIEW filter with the default category and the mqqopensdkapi scheme, then registers an activity for it on the shadow package manager. Those lines say nothing the test's comment does not already say, and they split the two taps apart. I want them in a private method named for what it achieves, making the join link resolvable, with the existing comment moved onto it.

The test body then reads as: check the version, forbid unresolvable intents, tap and expect the not-installed text, make the link resolvable, tap and expect the other text, and check the started intent's scheme. The filter is built exactly as before, with the same action, category, scheme and component, so `getNextStartedActivity()` still yields an intent whose data scheme is mqqopensdkapi.

The guide test has a four-step pager dance: find the ViewPager, set the current item, idle, then read `getChildAt` with the same index. The comment about child order sits in the middle. I want that as a small helper that takes the activity and a page index and returns the page view. The caveat about the pager holding its pages as children in page order moves onto the helper, where it describes what the helper relies on.

For index 1 the helper does what the inline code does. It calls `setCurrentItem(1)`, idles, and returns `getChildAt(1)`, so the hazardous-waste page is found the same way and all later assertions run unchanged. I considered looping over all four pages, but that would lean harder on the child-order assumption. Once the pager moves further right, earlier pages may be detached and the child indices would shift. So the test keeps checking the one page it checks today.

Inside the tab loop, the title check casts to TextView and calls `getText().toString()` by hand. The test already uses `text(page, id)` for exactly that on a View, and the tab from `getTabAt(i)` is a View. So `text(tab, R.id.tv_tab_title)` says the same thing in the file's own idiom. The icon check has no such helper and stays as it is.

The version label is read from the activity, not from a View. Bending it into `text` would need a detour through the content view, so I leave that line alone. This also keeps the TextView import in use.

No assertion disappears or loosens. All titles, icons, page texts, the banner colour, the two toast texts, the started intent's scheme, the declaration URL and asset, the back-arrow pop and the update toast are still checked. The only behavioural change is that the join-row toast checks now clear earlier toasts first, which is strictly stricter. No other file depends on anything here, since these are test methods and private helpers. The imports for ComponentName, Intent and IntentFilter stay, because the moved filter code still uses them. ViewPager stays because the page helper uses it.

@@ -37,26 +37,56 @@
 
 public class GuideAndOtherTest extends AppTestCase {
 
+    // Index of the guide tab among MainActivity's bottom tabs.
+    private static final int GUIDE_TAB = 1;
+    // Index of the tab with the version, join, declaration and update rows.
+    private static final int OTHER_TAB = 2;
+
+    private MainActivity openTab(int index) throws InterruptedException {
+        MainActivity main = startMain();
+        tab(main, index);
+        return main;
+    }
+
+    // Clears earlier toasts before the tap, so the text returned can only come from this tap.
+    private String tapForToast(MainActivity main, int id) throws InterruptedException {
+        ShadowToast.reset();
+        click(main, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Registering an activity with a filter for the mqqopensdkapi scheme makes the join link
+    // resolvable.
+    private void letAnActivityTakeTheJoinLink(MainActivity main) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mqqopensdkapi");
+        ComponentName qq = new ComponentName("qq", "qq.Join");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(qq, filter);
+    }
+
+    // Shows the given page of the guide pager and returns it. The page is looked up by child
+    // index, so this relies on the pager holding its pages as children in page order.
+    private View guidePage(MainActivity main, int index) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        idle();
+        return pager.getChildAt(index);
+    }
+
     @Test
     public void guideShowsTheFourCategoriesWithTheServicesTexts() throws InterruptedException {
-        MainActivity main = startMain();
-        // Index 1 is the guide tab; index 2 is the tab with the version, join, declaration and
-        // update rows.
-        tab(main, 1);
+        MainActivity main = openTab(GUIDE_TAB);
         SmartTabLayout tabs = main.findViewById(R.id.layout_smart_tab);
         String[] names = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
         int[] icons = {R.drawable.icon_khs, R.drawable.icon_yhlj, R.drawable.icon_slj, R.drawable.icon_glj};
         for (int i = 0; i < 4; i++) {
             View tab = tabs.getTabAt(i);
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.tv_tab_title)).getText().toString());
+            assertEquals(names[i], text(tab, R.id.tv_tab_title));
             assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.iv_type_icon)).getDrawable()).getCreatedFromResId());
         }
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        idle();
-        // The page is looked up by child index, so the check relies on the pager holding its pages
-        // as children in page order.
-        View page = pager.getChildAt(1);
+        View page = guidePage(main, 1);
         GarbageEntity hazardous = GarbageManager.getInstance().getGarbageMap().get("有害垃圾");
         assertEquals("有害垃圾", text(page, R.id.tv_title));
         // The page texts must match the entity fields verbatim, so any reformatting on the page
@@ -74,33 +104,23 @@
 
     @Test
     public void otherShowsTheVersionAndJoinUsToastsWhetherAnAppTakesTheLink() throws InterruptedException {
-        MainActivity main = startMain();
-        tab(main, 2);
+        MainActivity main = openTab(OTHER_TAB);
         assertEquals("v1.1.2", ((TextView) main.findViewById(R.id.tv_version_name)).getText().toString());
         // An intent no activity can take now fails as it would on a device, and the first tap must
         // then show the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(main, R.id.layout_join_us);
-        assertEquals("您的手机未安装QQ应用，请先安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的手机未安装QQ应用，请先安装", tapForToast(main, R.id.layout_join_us));
 
-        // Registering an activity with a filter for the mqqopensdkapi scheme makes the link
-        // resolvable, so the second tap must launch it and show the other toast.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqopensdkapi");
-        ComponentName qq = new ComponentName("qq", "qq.Join");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(qq, filter);
-        click(main, R.id.layout_join_us);
-        assertEquals("立刻为您飞往小垃圾群", ShadowToast.getTextOfLatestToast());
+        // Once the link is resolvable, the second tap must launch it and show the other toast.
+        letAnActivityTakeTheJoinLink(main);
+        assertEquals("立刻为您飞往小垃圾群", tapForToast(main, R.id.layout_join_us));
         // The started intent proves the link was actually sent, not just the toast shown.
         assertEquals("mqqopensdkapi", shadowOf(main).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
     public void declarationOpensTheBundledPageAndItsBackArrowPopsIt() throws Exception {
-        MainActivity main = startMain();
-        tab(main, 2);
+        MainActivity main = openTab(OTHER_TAB);
         click(main, R.id.layout_declare);
         assertTrue(top(main) instanceof DeclareFragment);
         WebView web = main.findViewById(R.id.webview);
@@ -117,11 +137,9 @@
 
     @Test
     public void updateRowRunsBuglysManualCheck() throws InterruptedException {
-        MainActivity main = startMain();
-        tab(main, 2);
-        // Clearing earlier toasts makes sure the one checked comes from this click.
-        ShadowToast.reset();
-        click(main, R.id.layout_update);
+        MainActivity main = openTab(OTHER_TAB);
+        // tapForToast clears earlier toasts, so the one checked comes from this click.
+        tapForToast(main, R.id.layout_update);
         // A manual check that is not silent tells the user it is checking; the answer needs
         // Tencent's upgrade server, which can't be reached here.
         assertTrue(ShadowToast.showedToast(Beta.strToastCheckingUpgrade));
